The portal stand-in lives for the whole test run and keeps every line it has received, and the helper's wait for a received line searches all of them. A line sent by an earlier test can therefore satisfy a later test's wait, so a test can pass even though its own action sent nothing. Tests need a way to say "from here on", wait only for lines that arrive after that point, and also check that a given line does not arrive. Existing tests that never set such a point must behave as they do today.

Today `received(Predicate<String>)` polls up to 300 times at 100 ms intervals. Each time it walks `standIn().received()` from the start and returns the first line that matches. The stand-in is created once by `standIn()` and held in a static field for the whole run. The class comment says so, and several browser tests share it through `standIn()`, `signIn()` and `open(...)`. Nothing in the helper ever separates old lines from new ones, so the search always covers the full history.

That is a real gap for the kind of checks the tests make. One test waits for a line starting with "CSPCustomers: NameEdit=" plus a customer name. Another waits for a line containing "DynamicFormPageAppFarmDropList=" plus a farm. Suppose an earlier test already caused the stand-in to receive "CSPCustomers: NameEdit=Acme;..." and a later test waits for the same prefix with customer Acme. Today the wait returns that old line on the first poll, even if the later test's action never reached the stand-in. The check proves nothing. There is also no way to assert that a line did not arrive, which the tests need for anything that should be suppressed or cancelled.

I want a mark. A test calls `markReceived()` before acting, and from then on `received` looks only at lines that arrive after that call. I record the mark as a count of lines already seen, not as a copy of them. The lines are plain strings, and the same text can legitimately arrive twice, so comparing content would wrongly hide a fresh line that repeats an old one. A position in the received sequence does not have that problem. A small private helper, `receivedSinceMark()`, copies the lines past the mark into an `ArrayList`, skipping the first `mark` entries. Both the wait and the new negative check use it, so they cannot disagree about what counts as new.

I considered setting the mark automatically inside `open`, `signIn` or `reloadClient`. That would change what existing callers get. Some of them probably wait for lines triggered during sign-in or by page loads, and those would suddenly be skipped. Keeping the mark explicit means `mark` starts at 0, and with 0 the helper returns every line in the stand-in's iteration order. Every current call to `received` therefore behaves as before.

`markReceived()` advances the mark by the number of lines received since the previous mark. It is `synchronized`, so two threads cannot lose an increment, and `mark` is `volatile` so the polling loop sees the latest value. One edge case remains. If the stand-in ever dropped lines from its history, a mark could point past the end and hide new lines. I expect the history only grows, but that still has to be checked against the stand-in. The stand-in appends concurrently while we iterate. That is the same situation the current loop is in, so copying into a list adds no new risk.

The failure message in `received` now lists the lines since the mark instead of the full history, so a failing test shows only what its own action produced. With no mark set it lists the same lines in the same order. The text is probably identical too, since collections render the same bracketed, comma-separated form.

For absence I add `notReceived(Predicate<String>, long millis)`. It checks the lines since the mark every 100 ms and fails on the first match with "the stand-in received an unexpected line: " followed by that line. It returns once `millis` has elapsed without a match. Checking before each sleep means a line that is already there fails at once. The final check happens at or after the deadline, so a line arriving just before the end is still caught. A zero wait does a single check and returns.

Example: the stand-in holds one line, "SSPRefresh: environment=Acme". A test calls `markReceived()`, so `mark` becomes 1, and then waits for a line starting with "SSPRefresh: environment=Acme". Today that returns the old line immediately. With the mark it skips index 0 and keeps polling until a new refresh arrives, or fails after 30 s listing only the newer lines. Second example: with the same history and no new lines, `notReceived(l -> l.startsWith("SSPRefresh"), 500)` after the mark passes. Without a mark it fails at once on the old line.

A test of the helper should pin down a few things. With no mark, `received` still finds old lines. After `markReceived()`, an identical line sent again is found, while the old copy alone is not enough. `notReceived` fails fast on a post-mark match and passes when only pre-mark lines match. The class comment and the `received` comment also need updating so they describe the mark.

@@ -5,7 +5,9 @@
 import com.branerix.cloudsuite.portal.core.services.CSPBrowser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -18,11 +20,15 @@
 
 /**
  * Test helper: one portal stand-in for the whole test run, and Chrome opened on it the way a
- * test-automation host opens it.
+ * test-automation host opens it. Since the stand-in outlives each test, a test can mark the lines it has
+ * received so far and then wait for, or rule out, only the lines that arrive after the mark.
  */
 public final class PortalSession {
 
     private static PortalStandIn standIn;
+
+    /** How many received lines received and notReceived skip: those that arrived before the last mark. */
+    private static volatile int mark;
 
     private PortalSession() {
     }
@@ -32,6 +38,14 @@
             standIn = PortalStandIn.start(0);
         }
         return standIn;
+    }
+
+    /**
+     * Marks the lines the stand-in received so far as seen: from now on, received and notReceived look only
+     * at lines that arrive after this call. Without a mark, a line sent by an earlier test can answer a later wait.
+     */
+    public static synchronized void markReceived() throws IOException {
+        mark += receivedSinceMark().size();
     }
 
     /** Opens Chrome on a stand-in page with CSPBrowser.to. */
@@ -70,16 +84,43 @@
         }
     }
 
-    /** Waits up to 30 s for a line the stand-in received and returns it. */
+    /** Waits up to 30 s for a line the stand-in received since the last mark and returns it. */
     public static String received(Predicate<String> line) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (String received : standIn().received()) {
+            for (String received : receivedSinceMark()) {
                 if (line.test(received)) {
                     return received;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the stand-in received no such line: " + standIn().received());
+        throw new AssertionError("the stand-in received no such line: " + receivedSinceMark());
+    }
+
+    /** Watches for the given time and fails as soon as a line the stand-in received since the last mark matches. */
+    public static void notReceived(Predicate<String> line, long millis) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            for (String received : receivedSinceMark()) {
+                if (line.test(received)) {
+                    throw new AssertionError("the stand-in received an unexpected line: " + received);
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The lines the stand-in received after the last mark, in the order it received them. */
+    private static List<String> receivedSinceMark() throws IOException {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (String received : standIn().received()) {
+            if (index++ >= mark) {
+                lines.add(received);
+            }
+        }
+        return lines;
     }
 }
